In the notification list, only the small avatar opens the sender's profile. The sender's name beside it is the larger and more obvious target, yet tapping it does nothing. For ordinary notifications, tapping the name should open the same profile page as tapping the avatar. System notifications (type 5) should stay non-clickable on both the avatar and the name.

In onBindViewHolder, every row whose ftype is not 5 gets an anonymous click listener on ivPotriatMsgNotifyItem. That listener builds an Intent for PersonalMessageActivity with huid (cast to long), imgUrl and name taken from the row's bean. System rows (ftype 5) clear that listener and then call setClickable(false). The name view, tvNameMsgNotifyItem, only receives setText(ml.getFtitle()) and never a listener. So the title text, which users naturally tap, is dead for every row.

I could copy the anonymous listener a second time onto the name view, but then the intent extras would sit in two places. Instead I move the intent building into one private method, openProfile, that takes the row's ListBean, with the existing comment about the long cast kept beside it. The bind code then creates a single listener that captures the final ml and calls openProfile. It sets that same listener on both the avatar and the name. One listener per bind keeps the "last bound row wins" behaviour the avatar already has, and the extras stay exactly as they are today.

Recycling is the main edge case. A holder first bound to an ftype 2 row gets the profile listener on its name. If that holder is later bound to an ftype 5 row, the name must lose that listener, or tapping a system notice's title would open the previous sender's profile. The else branch therefore clears the name's listener just as it clears the avatar's. It also calls setClickable(false) after setOnClickListener(null), because passing null still marks the view clickable. Whole-row clicks are probably handled by the activity, which calls gotoBabyshow(position). Tapping the name will now consume the touch and open the profile instead of the show. This matches how the avatar already behaves, so the two targets stay consistent.

Take a row with ftype 1, a ffromUid of 42 and the title "Lily". Today a tap on "Lily" does nothing. With the shared listener it starts PersonalMessageActivity with huid 42L, the row's ffromIcon as imgUrl and "Lily" as name, the same intent a tap on the avatar produces. A row with ftype 5 stays inert on both views before and after. ftype 2 like-notifications get the name click too, since the listener is set for every type other than 5, not only comment types.

A test should bind an ftype 3 row, perform a click on tvNameMsgNotifyItem and check the started intent's component and its huid, imgUrl and name extras. It should then rebind the same holder with an ftype 5 row and assert that tvNameMsgNotifyItem.isClickable() is false and that no activity starts on click. Nothing outside the class changes. The constructor, gotoBabyshow and the adapter overrides keep their signatures, so the activity code still compiles and behaves as before.

@@ -83,28 +83,26 @@
                 Glide.with(BaseApplication.getContext()).load(ml.getFfromIcon()).into(holder.ivPotriatMsgNotifyItem);
 
                 // The listener captures this row's bean, so a click always opens the profile of
-                // the row that was last bound to the holder.
-                holder.ivPotriatMsgNotifyItem.setOnClickListener(new View.OnClickListener() {
+                // the row that was last bound to the holder. The avatar and the name share it.
+                View.OnClickListener profileClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PersonalMessageActivity.class);
-                        // The cast makes the extra a long whatever numeric type getFfromUid
-                        // returns.
-                        intent.putExtra("huid", (long) ml.getFfromUid());
-                        intent.putExtra("imgUrl", ml.getFfromIcon());
-                        intent.putExtra("name", ml.getFtitle());
-                        mContext.startActivity(intent);
+                        openProfile(ml);
                     }
-                });
+                };
+                holder.ivPotriatMsgNotifyItem.setOnClickListener(profileClick);
+                holder.tvNameMsgNotifyItem.setOnClickListener(profileClick);
             }else {
                 //type = 5 系统消息
                 holder.ivVipMsgnotify.setVisibility(View.VISIBLE);
                 Glide.with(BaseApplication.getContext()).load(R.mipmap.msg_notify_icon).into(holder.ivPotriatMsgNotifyItem);
-                // Removing the listener stops a recycled holder from keeping the previous row's
+                // Removing the listeners stops a recycled holder from keeping the previous row's
                 // profile click. Android's setOnClickListener marks a view clickable even when
                 // given null, which is why setClickable(false) must come after it.
                 holder.ivPotriatMsgNotifyItem.setOnClickListener(null);
                 holder.ivPotriatMsgNotifyItem.setClickable(false);
+                holder.tvNameMsgNotifyItem.setOnClickListener(null);
+                holder.tvNameMsgNotifyItem.setClickable(false);
             }
 
             holder.tvNameMsgNotifyItem.setText(ml.getFtitle());
@@ -148,6 +146,19 @@
     }
 
     /**
+     * Opens the profile of the sender of the given row.
+     */
+    private void openProfile(YunYingBean.ListBean ml) {
+        Intent intent = new Intent(mContext, PersonalMessageActivity.class);
+        // The cast makes the extra a long whatever numeric type getFfromUid
+        // returns.
+        intent.putExtra("huid", (long) ml.getFfromUid());
+        intent.putExtra("imgUrl", ml.getFfromIcon());
+        intent.putExtra("name", ml.getFtitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds a one-element list whose only bean carries just the show id of the given row, so the
      * index passed is always 0.
      */
